waitForBackgroundWork can fail with "timed out" after only a few polls, even though it has just seen three clear polls. The reason is that waitUntil asks its condition one more time after the condition has already been met, and the background-work condition counts every call. That wait can also hang until its 30-second limit, because any class whose name merely begins with BackgroundTask's name counts as background work. The app-level tests rely on this wait, so it should finish exactly when BackgroundTask work is done and its results are delivered, and report a timeout only on a real timeout.

waitForBackgroundWork keeps a counter in a one-element array. Its supplier scans every live thread's stack for a frame whose class name starts with BackgroundTask's name. A sighting sets the counter to 0 and a clear scan adds one, and the supplier answers true once the counter reaches 3. So the supplier has side effects: every call is a poll. waitUntil treats its supplier as a pure question. The loop checks `!done.getAsBoolean()` before it idles the main looper and sleeps. After the loop it idles once more and calls `assertTrue("timed out", done.getAsBoolean())`, and it does that even when the loop ended because the condition was already true.

Take a normal success. Polls one to three are clear, so the counter goes 1, 2, 3 and the loop stops. The final idle then runs whatever is queued on the main looper. If one of those callbacks starts another BackgroundTask, the extra call to the supplier sees its frame, sets the counter back to 0 and returns false. The test then fails with "timed out" about 40 ms in, right after the wait succeeded. If the extra call finds nothing, the counter goes to 4 and the test passes. Whether a test passes therefore depends on the timing of that one redundant call.

The cleanest fix is in waitUntil. Each turn should idle the main looper first and then ask the condition exactly once. If the answer is true, the method returns at once; otherwise it sleeps 20 ms. So every call to the supplier follows a fresh idle, and no call comes after the condition is met. Only when all 1500 turns pass without success does it do what the present tail does: one more idle and a final assertTrue with the same "timed out" message. A condition met during the last sleep still passes. The limits stay as they are: at most 1500 sleeps of 20 ms, and at most 1501 idles in total.

I considered another fix: leave waitUntil alone and make waitForBackgroundWork stop counting once the counter reaches 3. That would hide the problem for this one caller and leave the trap for any other stateful condition. It would also still run a main-looper idle after the wait had decided it was done. Putting the idle first in each turn also matches what the doc comment promises, "their results are delivered". Each of the three clear polls is now taken after an idle, so the polls count the state that the delivered results leave behind. Every call still gets at least one idle, as today, so plain conditions passed straight to waitUntil see no difference except that they are checked after the idle rather than before it.

The second fault is the prefix match. The comment says the match covers BackgroundTask and its nested classes. But `startsWith(BackgroundTask.class.getName())` also matches any class in the same package whose name merely goes on with more letters. A worker or pool class of that kind would probably sit parked in its own frames while idle, so the count never reaches 3 and the wait runs its full 30 seconds before failing. I will match a frame only if its class name equals the task class name or starts with that name followed by '$'. That still covers nested classes, anonymous classes and lambda classes such as `BackgroundTask$1` or `BackgroundTask$$Lambda...`, because all of them continue with a '$'. I work out both strings once, outside the lambda, so the scan does not build a new string for every frame.

Edge cases. In a real timeout the last loop check was false, so the counter is at most 2. The final call after the loop is a genuine further poll that comes after an idle, so reaching 3 there still means three clear polls in a row. A task that starts and finishes within a single sleep is missed, just as it is today. That is what the three-poll rule is meant to absorb, and its posted result is delivered by the next turn's idle. The calling thread's own stack holds the test's, AppDriver, lambda and stream frames but none of BackgroundTask's, so it never trips the match.

Nothing outside these two methods changes. Both keep their signatures, and the "timed out" message is unchanged. Callers such as OrderJobsTest and TabletJobsTest, which log in and then call waitForBackgroundWork, keep the same contract. I will rewrite the doc comment and the two inline comments so that they describe the idle-then-check order and the exact name match.

A test that pins this down would pass waitUntil a supplier that counts its calls and returns true on the third. It should confirm the method returns after exactly three calls and does not throw. A second test would post a main-looper callback that flips a flag, and check that the condition sees the flag already set on its first call.

@@ -88,24 +88,36 @@
         activity.findViewById(R.id.btnLoginNew).performClick();
     }
 
-    /** Waits until no BackgroundTask runs work (seen so three times in a row) and their results are delivered. */
+    /**
+     * Waits until no BackgroundTask runs work (seen so three times in a row, each time after the main
+     * looper was idled) and their results are delivered.
+     */
     public static void waitForBackgroundWork() throws InterruptedException {
         int[] idle = {0};
-        // Each poll scans every live thread's stack for a frame whose class name starts with
-        // BackgroundTask's, which includes its nested classes. A sighting resets the count, and
-        // three clear polls in a row end the wait.
+        String task = BackgroundTask.class.getName();
+        String nested = task + "$";
+        // Each poll scans every live thread's stack for a frame of BackgroundTask itself or of one of
+        // its nested classes and lambdas, whose names go on with a '$'. Other classes whose names only
+        // begin with the same text do not count. A sighting resets the count, and three clear polls
+        // in a row end the wait.
         waitUntil(() -> (idle[0] = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(f -> f.getClassName().startsWith(BackgroundTask.class.getName())) ? 0 : idle[0] + 1) >= 3);
+                .map(StackTraceElement::getClassName)
+                .anyMatch(c -> c.equals(task) || c.startsWith(nested)) ? 0 : idle[0] + 1) >= 3);
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1500 times with a 20 ms sleep, about 30 seconds in total. Each turn idles
-        // the main looper so results posted there are delivered.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // Polls up to 1500 times with a 20 ms sleep, about 30 seconds in total. Each turn first idles
+        // the main looper so results posted there are delivered, then asks the condition once. The
+        // wait returns as soon as the condition holds and never asks it again after that, so a
+        // condition that counts its polls, like the one in waitForBackgroundWork, sees each call once.
+        for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        // One last idle and check, so a condition met during the final sleep still passes.
+        // Timed out: one last idle and check, so a condition met during the final sleep still passes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
